The banner target picker lists every goods category at every level, fully opened, and the only way to reach one is to scroll. In a shop with a deep classification that is slow, and similar names are easy to miss. Let the merchant search the categories by name from the list itself. A match should appear together with its parent categories and everything beneath it, all opened; a blank search should bring back the full tree. If nothing matches, say so. Picking a category from search results must select exactly the category that was tapped.

The present flow has one route from response to screen. When the tag-3000 response arrives, loadData clears mList, fills it with whatever generateData builds, hands it to the adapter through setNewData and calls expandAll. Nothing in between can leave a category out, so the number of rows is always the number of non-null categories the server holds, and the merchant's only tool is scrolling.

The second obstacle is that the response is not kept. The List of OneClassifyResEntity is a local variable in loadData, and once the nodes are built only mList survives. The adapter works over that same mList and inserts child rows into it as it expands, so after expandAll it is no longer a clean list of top-level nodes. Filtering mList in place would mean untangling rows from branches, and whatever it dropped could not be brought back by a blank search.

So I keep the response list in a field, mDataList, and rebuild the nodes from it on every search. Fresh nodes carry no leftover expanded state, and widening a search is as simple as narrowing it. The sequence of clearing, filling, setNewData and expandAll moves into one method, refreshList, which both the response and the search use. A request per search would also work in principle, but the whole tree is already in memory, and asking the server again would only add waiting.

The rule for what stays needs care, because the tree has meaning in both directions. A third-level category that matches needs its parents, otherwise the merchant cannot tell which branch it belongs to. A parent that matches needs its children, because a search for a broad category is often a first step towards something under it. What should go is any sibling branch with no match in it and no matching ancestor.

That gives two checks. Looking downwards, hasMatch answers whether a category or anything under it contains the keyword, with one overload for the top level and one for the second. Looking upwards, generateData carries a flag: oneMatch says that the top category itself matches, and twoMatch is true when either the top or the second-level category does. A third-level entry is kept if twoMatch is set or its own title matches.

Take a small tree: Clothing holds Men, with Shirts and Trousers, and Kids, with Dresses; Appliances holds Fridges. Under the present code the screen always shows all eight rows. With the keyword "shirt", Clothing passes hasMatch because of Shirts, oneMatch is false, Men passes for the same reason, Shirts matches and Trousers does not. Kids and Appliances have no match and are skipped. The result is three rows: Clothing, Men, Shirts.

With the keyword "clothing" on the same tree, oneMatch is true, so twoMatch is true for Men and Kids and every third-level entry below them is kept. That gives six rows, and only Appliances and Fridges disappear. With a blank keyword isMatch returns true for every title, so all eight rows come back exactly as they are built today. The first load takes that same path, since mKeyword starts out null.

The comparison ignores case and trims the keyword, because a trailing space from the keyboard should not turn a hit into a miss. A category without a title never matches a non-blank keyword by itself, but it can still be shown as the parent or child of one that does. Null entries remain skipped in generateData, and the downward checks skip them as well, so a hole in the data cannot break a search.

For the field itself I use a header view on the adapter. The alternative is to place it above the RecyclerView in the layout, but that reaches outside this class, while a header needs only the adapter that initAdapter already creates. The consequence is that the field scrolls away with the rows, which I accept for a first version. Its text is set from mKeyword when it is built, so if the view is recreated on the same fragment instance, the field and the filter still agree.

A header does shift positions, and that matters for taps. The click handler takes its row from mList by position. The adapter library subtracts the header count before it calls the child-click listener, and its expandAll counts from the first row after the header, so position 0 is still the first category and not the search field. I adjust the comment on mList to say so. The project's own CommonExpandClassifyAdapter probably opens and closes rows through the library's methods, which allow for headers too, but that has to be checked, because a raw index into the data there would be off by one.

I run the search when the merchant presses the keyboard's search key and not on every character. setNewData refreshes the whole list, and the field is one of its items, so refreshing during typing is likely to take the focus away and make the keyboard flicker. With an explicit submit the keyboard is about to close anyway, so search hides it and clears the focus first. An action other than IME_ACTION_SEARCH is left to default handling.

Timing has one awkward case: the merchant can submit a keyword before the response has arrived. Then mDataList is still null, so search stores the keyword and stops, and refreshList applies it as soon as the data is there. A repeated response while a search is active behaves the same way: it replaces the stored data and the list is rebuilt under the current keyword. When a submitted search leaves mList empty, a short toast explains it, because a bare search field could pass for a failed load.

For callers nothing is different. The activity that hosts this picker creates the fragment through newInstance() without arguments, and that keeps working; it gets a page with a search field on top and the same full tree below it. The new fields and methods are all private, and the request sent by getClassify does not depend on the keyword.

A test should pin down the tree rule first: a third-level hit shows its two parents and no siblings, a second-level hit keeps all its children under the one parent, a top-level hit keeps its whole branch, and a blank keyword gives the full tree. It should also tap the first row and the last row of a filtered result and compare the chosen id with the row, since that guards the header offset. Beyond that, I want to see a search submitted before the data arrives, a search without hits, and the field's focus behaviour on a real device.

@@ -2,14 +2,24 @@
  * Loads the whole goods classification tree, shows it as an expandable list with every level
  * opened, and posts the tapped category as a banner target. loadData turns the tag-3000 response
  * into OneClassifyItem nodes with TwoClassifyItem and ThreeClassifyItem children through
- * generateData. It refills mList, which the adapter was built over, and then expands everything.
+ * generateData. refreshList refills mList, which the adapter was built over, and then expands
+ * everything. A search field above the rows narrows the tree to the branches that contain the
+ * keyword, and each search rebuilds the nodes from the response kept in mDataList.
  * The child-click handler reads the row from mList by position and hands its id and title to
  * selectClassify, which posts them on the presenter's RxManager.
  */
 package com.landanex.aimi.module.setting.store.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,9 +73,18 @@
     private CommonExpandClassifyAdapter mAdapter;
     /**
      * The same list is given to the adapter in initAdapter and again in setNewData. The click
-     * handler indexes it by adapter position, so it must match the rows on screen.
+     * handler indexes it by adapter position, which does not count the search header, so it must
+     * match the category rows on screen.
      */
     private ArrayList<MultiItemEntity> mList = new ArrayList<>();
+    /**
+     * The last response, unfiltered. Null until the first one arrives.
+     */
+    private List<OneClassifyResEntity> mDataList;
+    /**
+     * The submitted search keyword. Null or empty shows the whole tree.
+     */
+    private String mKeyword;
 
     @Override
     public Object setLayout() {
@@ -99,6 +118,96 @@
         mAdapter = new CommonExpandClassifyAdapter(mList, mCheckId);
 
         RecyclerViewHelper.initRecyclerViewV(mActivity, rv, mAdapter);
+        initSearch();
+    }
+
+    //搜索框作为列表头部
+    private void initSearch() {
+        EditText etSearch = new EditText(mActivity);
+        etSearch.setHint("搜索商品分类");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setText(mKeyword);
+        // Only the search key submits. Refreshing on each character would rebind the header and
+        // could take the focus away while typing.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                search(v);
+                return true;
+            }
+        });
+        mAdapter.addHeaderView(etSearch);
+    }
+
+    //按输入的关键字搜索分类
+    private void search(TextView v) {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        v.clearFocus();
+
+        mKeyword = v.getText().toString().trim();
+        // Before the first response there is nothing to filter. loadData applies the keyword later.
+        if (mDataList == null) {
+            return;
+        }
+        refreshList();
+        if (mList.isEmpty()) {
+            Toast.makeText(mActivity, "没有找到匹配的分类", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //根据数据和关键字刷新列表
+    private void refreshList() {
+        // mList is cleared before refilling so that a new response or search replaces the tree
+        // instead of adding to it.
+        mList.clear();
+        mList.addAll(generateData(mDataList));
+        mAdapter.setNewData(mList);
+        // expandAll runs after setNewData so the second- and third-level rows become visible
+        // without any taps.
+        mAdapter.expandAll();
+    }
+
+    //标题是否包含关键字，不区分大小写
+    private boolean isMatch(String title) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        return title != null && title.toLowerCase().contains(mKeyword.toLowerCase());
+    }
+
+    //一级分类自身或其下级是否匹配
+    private boolean hasMatch(OneClassifyResEntity entity) {
+        if (isMatch(entity.getTitle())) {
+            return true;
+        }
+        if (entity.getSon() != null) {
+            for (TwoClassifyResEntity son : entity.getSon()) {
+                if (son != null && hasMatch(son)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //二级分类自身或其下级是否匹配
+    private boolean hasMatch(TwoClassifyResEntity entity) {
+        if (isMatch(entity.getTitle())) {
+            return true;
+        }
+        if (entity.getSon() != null) {
+            for (ThreeClassifyResEntity son : entity.getSon()) {
+                if (son != null && isMatch(son.getTitle())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -150,15 +259,8 @@
             BaseEntity be = (BaseEntity) data;
             if (be.getType() == 3000) {
                 ClassifyResEntity classifyResEntity = (ClassifyResEntity) mPresenter.toBean(ClassifyResEntity.class, be);
-                // mList is cleared before refilling so that a repeated response replaces the tree
-                // instead of adding to it.
-                mList.clear();
-                List<OneClassifyResEntity> dataList = classifyResEntity.getData();
-                mList.addAll(generateData(dataList));
-                mAdapter.setNewData(mList);
-                // expandAll runs after setNewData so the second- and third-level rows become
-                // visible without any taps.
-                mAdapter.expandAll();
+                mDataList = classifyResEntity.getData();
+                refreshList();
 
             }
         }
@@ -178,6 +280,11 @@
             if (classifyResEntity == null) {
                 continue;
             }
+            // A branch without any match is left out. A matching parent keeps all its children.
+            if (!hasMatch(classifyResEntity)) {
+                continue;
+            }
+            boolean oneMatch = isMatch(classifyResEntity.getTitle());
             OneClassifyItem oneClassifyItem = new OneClassifyItem(classifyResEntity.getTitle(),classifyResEntity.getId());
             oneClassifyItem.setNum_gd(classifyResEntity.getNum_gd());
             if (classifyResEntity.getSon() != null) {
@@ -185,6 +292,10 @@
                     if (twoClassifyResEntity == null) {
                         continue;
                     }
+                    if (!oneMatch && !hasMatch(twoClassifyResEntity)) {
+                        continue;
+                    }
+                    boolean twoMatch = oneMatch || isMatch(twoClassifyResEntity.getTitle());
                     TwoClassifyItem twoClassifyItem = new TwoClassifyItem(twoClassifyResEntity.getTitle(),twoClassifyResEntity.getId());
                     twoClassifyItem.setNum_gd(twoClassifyResEntity.getNum_gd());
                     if(twoClassifyResEntity.getSon()!=null){
@@ -192,6 +303,9 @@
                             if (threeClassifyResEntity == null) {
                                 continue;
                             }
+                            if (!twoMatch && !isMatch(threeClassifyResEntity.getTitle())) {
+                                continue;
+                            }
                             ThreeClassifyItem threeClassifyItem = new ThreeClassifyItem(threeClassifyResEntity.getTitle(),threeClassifyResEntity.getId());
                             threeClassifyItem.setNum_gd(threeClassifyResEntity.getNum_gd());
                             twoClassifyItem.addSubItem(threeClassifyItem);
